The order detail screen can end up showing nothing. When the lookup succeeds but yields no entries, it stays open with blank fields and no explanation, and when it is opened without an order id it still queries the server. In both cases the user should see one of the messages the screen already uses for failures, and the screen should close. Without an id, no request should go out.

The success callback only acts when the parsed list has something in it: it stores the first entry in `m_entityDetail` and calls `setData`. There is no other branch. By then `updateSuccessView` has already run, so an empty list leaves the user on a page that looks finished but has no order on it. The failure callback next to it handles the same situation properly: an error message equal to `Cmd.HttpResultEmpty` rendered as text gives "获取数据为空" and finishes the activity. Whether "no data" arrives as an error or as an empty success should make no difference to the user.

The second gap sits earlier. `FetchFwtserviceId` starts building its request without looking at `m_id`, the lookup key. If the screen is opened without that value, a request still goes out for no particular order. What the server does then still has to be checked; probably it answers with an error or an empty list, but it might also return entries that have nothing to do with the user's tap, and the first of those would be displayed as the requested order. Checking the id before anything is sent removes that doubt.

I put the id check at the top of `FetchFwtserviceId` and not in `loadData`, because the fetch method is public and the check then holds however it is reached. An empty id gets "该订单不存在", the text the failure branch uses for a missing order, and an empty list gets "获取数据为空", which matches its existing counterpart. I considered leaving the page open with a placeholder, but every failure here already closes the screen, and an order page without an order offers nothing to do. With four exits that all show a message and finish, a small private helper, `closeWithMessage`, keeps them identical. The failure branch keeps its condition, its texts and the order of toast before finish.

Take a lookup that succeeds with an empty list. Under the present lines the `if` is false, nothing is set and the blank page remains. Under the new lines the user reads "获取数据为空" and the activity finishes. Take a null `m_id`: at present the method goes straight on to obtain the resource and make the call, whereas afterwards it shows "该订单不存在", finishes and returns before the resource is obtained. A list with one or more entries still shows its first entry exactly as it does today.

One consequence is worth stating: if a later fetch came back empty after an order had been loaded, the screen would now close instead of keeping the old details. That agrees with how a failed fetch already behaves. Tests should pin down that a null or empty id triggers no request and finishes with the missing-order text, that an empty success finishes with the empty-data text, that a non-empty success stays open, and that both failure messages are unchanged.

@@ -113,6 +113,12 @@
 	}
 
 	public void FetchFwtserviceId() {
+		// m_id is the lookup key. Without it there is no order to ask for, so no request is sent
+		// and the screen closes as it does for an order that does not exist.
+		if (StringUtils.isEmpty(m_id)) {
+			closeWithMessage("该订单不存在");
+			return;
+		}
 		IServerResource iServerResource = UtilHttpRequest
 				.getIServerResource();
 		// 调用Retrofit
@@ -124,12 +130,15 @@
 				updateSuccessView();
 				List<ServerListEntity> list = ServerListEntity
 						.parse(jsonArray);
-				// Only a non-empty parsed list is used, and then only its first entry. Otherwise
-				// m_entityDetail keeps its previous value, and the screen stays open without data.
-				if (!StringUtils.isEmpty(list)) {
-					m_entityDetail = list.get(0);
-					setData();
+				// A successful response can still hold no order. It is reported like
+				// Cmd.HttpResultEmpty in onFailure, and the screen closes.
+				if (StringUtils.isEmpty(list)) {
+					closeWithMessage("获取数据为空");
+					return;
 				}
+				// Only the first entry is used.
+				m_entityDetail = list.get(0);
+				setData();
 			}
 
 			@Override
@@ -141,14 +150,20 @@
 				if (errorMessage != null
 						&& errorMessage.equals(String
 						.valueOf(Cmd.HttpResultEmpty))) {
-					toast("获取数据为空");
-					finish();
+					closeWithMessage("获取数据为空");
 				} else {
-					toast("该订单不存在");
-					finish();
+					closeWithMessage("该订单不存在");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why there is no order to show and closes the screen.
+	 */
+	private void closeWithMessage(String message) {
+		toast(message);
+		finish();
 	}
 
 	private void setData() {
